On the how-to-use web page, the back key always closes the whole screen, even after the reader has followed links inside the page. One press throws away everything they opened. The same loss happens when the system recreates the activity: it starts again from the launch URL. Back should return to the previously opened web page and close the screen only when there is none, or when the hint is showing. Holding the key should count as one press. A recreated screen should return to the page being read. The share button must still close immediately.

The screen is a small browser: it takes a URL from the launching intent and hands it to a WebView. The WebView keeps its own list of visited pages, but nothing in the activity consults that list. The back branch of onKeyDown sets result to true and calls release, which finishes the activity with the exit animation. The creation code calls loadUrl with pageUrl whatever savedInstanceState holds. Both spots treat the screen as if it could only ever show one page.

Take a reader who opens the guide at page A and follows a link to page B. The WebView now has two entries and canGoBack is true. Under the present lines, pressing back gives keyCode equal to KEYCODE_BACK, release runs, and the reader lands outside the guide. With the new condition the first press finds an earlier page, calls goBack and shows A. A second press finds canGoBack false, falls through to release and closes the screen, so a reader who never follows a link sees exactly what happens today.

Recreation is the other half of the same defect. If the activity is destroyed and rebuilt while page B is open, the present code loads pageUrl again, so the reader is on A and the list holds only A. Fixing only the key would leave back behaving differently depending on whether the system happened to rebuild the screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can cause it anyway.

I put the history step in onKeyDown and not in release. The close listener behind the share button calls release directly, and release is a final method whose meaning is to end the screen. If it sometimes went back one page instead, the share button would stop being a sure way out. Leaving release alone keeps that contract, and only its comment needs correcting, because the back key now reaches it in fewer cases.

The hint view needs a rule of its own. It starts invisible and carries a retry listener, so it is most likely shown when loading fails, probably by the web view client. If back moved the WebView to an earlier page at that moment, the hint might stay on top of a page that loads perfectly well, and I would be guessing at how the client clears it. So while the hint is visible, back closes the screen as it does now. The step back is taken only when the hint is not visible and canGoBack is true.

Stepping through pages also makes key repeat matter. Android keeps sending key-down events while a key is held, with a growing repeat count. Today that hardly matters, since the first event already closes the screen. With history in play, a press held a little too long could go from page C to B to A and then out. I therefore act only when getRepeatCount is 0. An event with repeat count 1 is still consumed, because result is already true by then, but it neither moves the WebView nor calls release.

For recreation I use the WebView's own saveState and restoreState, not a saved copy of the current URL. A URL alone would bring back page B but not the fact that A came before it, so the next back press would close the screen and the first half of the fix would be undone. The platform pair carries the list of entries and the current position, which is precisely what the back key depends on.

The history goes into a nested Bundle under its own key, so it cannot collide with whatever the superclass writes into the outer one. saveState returns null when there is nothing to save, for instance when the launch URL is empty and the WebView stays blank. In that case nothing is stored. On the way back, a missing outer bundle, a missing nested bundle or a null from restoreState all count as no history, and the code falls through to loadUrl with pageUrl, so a first launch is unchanged.

Order matters in the creation code. The restore has to come after the client and the chrome client are set, because restoring starts a load of the current entry and those helpers should receive its callbacks just as they do for loadUrl. Putting the choice exactly where loadUrl stands today satisfies that. It also stays inside the branch for a non-empty URL, so startLoading has already run, and the loading indicator should end through the same client callbacks. That last point rests on the client class and is worth confirming on a device.

There are limits I accept. A page that redirects itself by script may add an entry of its own, and stepping back to it could send the reader forward again. I cannot tell such an entry apart from a real one here, and the share button still leaves at once. I also promise the page and its history, not the exact scroll position or the contents of a half-filled form, since saveState does not guarantee those.

The two helper classes that hold a reference to the activity, and the listener that calls release, need no change: no field or method they could reach is renamed or narrowed. The new helpers are private. The header comment does need rewriting, since it says that the back key and the share button both close the page and describes loading the URL as the only outcome.

A test should pin down the decisions and not the rendering. With two entries, one back press shows the first page and leaves the activity running, and the next press finishes it. With the hint visible and two entries, one press finishes it. A back event with repeat count 1 is consumed and changes nothing. Recreating the activity on the second page returns to that page with back still leading to the first, while an instance state without stored history loads the launch URL. The share button, pressed on the second page, finishes the activity straight away.

@@ -2,8 +2,10 @@
  * Shows a web page whose title and URL come from the launching intent's "title" and "url" extras.
  * When the URL is non-empty, startLoading runs first; then the WebView takes focus, uses the
  * default cache mode, gets client and chrome-client helpers built around this activity, and loads
- * the URL. An empty or missing URL leaves the WebView blank. The hint view starts invisible and
- * carries a retry listener, while the share button and the back key both close the page.
+ * the URL, or brings back the saved history when the activity is being recreated. An empty or
+ * missing URL leaves the WebView blank. The hint view starts invisible and carries a retry
+ * listener. The share button closes the page; the back key first steps back through the pages
+ * opened inside the WebView and closes only when none is left or the hint view is showing.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -25,6 +27,9 @@
  * 怎样使用web页面
  */
 public class ActivityHowToUseWeb extends BaseActivity {
+	/** 保存网页浏览记录的键 */
+	private static final String STATE_WEB_HISTORY = "web_history";
+
 	private TextView shareButton;
 	/** 标题栏 */
 	private ViewTitle titleBar;
@@ -43,7 +48,7 @@
 		super.release();
 
 		// The superclass release runs first, then the page finishes with the exit animation;
-		// onKeyDown reaches this path for the back key.
+		// onKeyDown reaches this path for the back key once there is no earlier page to show.
 		ActivityNavigator.finishWithAnim(this);
 	}
 
@@ -80,13 +85,27 @@
 			webView.setWebViewClient(new HowToUseWebViewClient(this));
 			webView.setWebChromeClient(new HowToUseChromeClient(this));
 
-			webView.loadUrl(pageUrl);
+			if (!restoreHistory(savedInstanceState)) {
+				webView.loadUrl(pageUrl);
+			}
 		}
 
 		hintView.setOnClickListener(new HowToUseRetryListener(this));
 
 		shareButton.setOnClickListener(new HowToUseCloseListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle history = new Bundle();
+
+		// saveState returns null when the WebView has no page to save, e.g. for an empty URL.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
 	}
 
 	@Override
@@ -98,9 +117,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
 
-			release();
+			// A held back key repeats this event; only the first one counts, so that a long press
+			// does not run through several pages and close the screen.
+			if (event.getRepeatCount() == 0 && !showPreviousPage()) {
+				release();
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 返回网页内的上一页
+	 *
+	 * @return 已返回上一页时为true，没有上一页或提示正在显示时为false
+	 */
+	private boolean showPreviousPage() {
+		// The hint would stay on top of the earlier page, so back closes the screen instead.
+		if (hintView.getVisibility() == View.VISIBLE || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+
+		return true;
+	}
+
+	/**
+	 * 恢复重建前的网页浏览记录
+	 *
+	 * @return 恢复成功时为true，没有可用记录时为false
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+
+		return history != null && webView.restoreState(history) != null;
+	}
 }
